The list of tModelInstanceInfo entries can only be appended to, removed from by value, counted, iterated or copied out as an array. The documentation of `add` tells callers to use a `contains` method to keep entries unique, but no such method exists. Callers who need a membership test, a position, an element at a position, insertion at a given place, or to merge or empty the list must copy it out and work on the copy. The collection should offer these list operations directly and keep its existing rule that null entries are never stored.

Today the class wraps a protected `Vector` and exposes five operations: `add`, `remove`, `iterator`, `toArray` and `size`, plus `visit` and an identity `equals`. `add` and `remove` both treat a null argument as a no-op that returns `false`, so the vector never holds a null through the public API. That rule matters to the rest of the program. The details class adds and removes single entries, the validators and the XML visitors call `toArray` and `size`, and the concrete iterator reads the vector field directly, so all of them probably assume every slot holds a real object.

The clearest gap is in the javadoc of `add`. It says "If you require uniqueness, use the `contains` method", but there is no `contains`. The sentence points callers at something that does not exist. Beyond that, the class is described as equivalent to the `tModelInstanceInfo+` element of the spec, which is an ordered sequence, yet it gives no positional access. A caller who wants the third entry, wants to replace one, or wants to insert ahead of an existing entry has to call `toArray`, change the copy, and rebuild the collection one element at a time.

I want to fill this out into a small but complete list API, all of it backed by the same vector: membership and position lookup, indexed get and set, insertion at an index, appending another collection, clearing, and an emptiness test. Each operation is specific to this collection's job of holding an ordered run of instance infos. That is why I fold them into one change and do not scatter helpers into callers.

I have weighed the other ways the existing code suggests. One is to expose the vector, or to return a `java.util.List` view. That would let callers put nulls or foreign objects into the raw vector and break the no-null invariant that `add` enforces. Another is to rely on `toArray` plus loops in every caller. That is what the missing `contains` already forces, and it is what I am trying to remove. Thin typed methods that delegate to `Vector` keep the element type fixed to `TModelInstanceInfo` and keep the null rule in one place.

For the null rule I follow the existing style exactly. The positional `add(int, TModelInstanceInfo)` and `set(int, TModelInstanceInfo)` return `false` and do nothing when handed null, as `add` and `remove` do. `contains(null)` returns `false` and `indexOf(null)` returns -1, which is what a collection that never stores nulls should answer. I check for null myself instead of letting `Vector` search for a null, so the answer does not depend on what a subclass may have put into the protected field. `addAll` with a null collection returns `false`.

Index errors get no such softening. `insertElementAt`, `elementAt` and `setElementAt` throw `ArrayIndexOutOfBoundsException` for a bad index. A bad index is a programming error, not an absent value, so I let those exceptions pass and record them in the javadoc with `@throws`. For insertion the valid range is 0 to `size()` inclusive, so inserting at `size()` appends. For `get` and `set` it is 0 to `size() - 1`.

Equality for `contains` and `indexOf` comes from `TModelInstanceInfo.equals`. That is the same test `remove` already gets through `removeElement`, so the three stay consistent. Whether that comparison is by identity or by value depends on that class and is probably worth a check, but I do not change it here. This class's own `equals` stays the identity comparison it is now.

`addAll` delegates to `Vector.addAll` with the other collection's vector, so the return value means "this collection changed". Merging an empty collection therefore returns `false`, and the javadoc says so. Because `Vector.addAll` takes an array snapshot of its argument before appending, `x.addAll(x)` is well defined and doubles the list rather than looping. Elements arriving this way are already non-null, since the other collection enforced the same rule when they were added.

Some examples. Start with a fresh collection and call `add(a)` then `add(b)`. Today the only way to ask whether `a` is present is `toArray()` and a scan of the two-element array. With the new methods, `contains(a)` is true, `indexOf(b)` is 1 and `get(0)` is `a`. Then `add(0, c)` gives the order c, a, b with `size()` 3, and `set(2, d)` gives c, a, d. `add(5, e)` on that three-element list throws `ArrayIndexOutOfBoundsException`. `add(1, null)` returns `false` and leaves all three entries where they were. After `clear()`, `isEmpty()` is true and `size()` is 0.

Nothing existing changes behaviour. The one-argument `add` and `remove` keep their signatures and results. The new two-argument `add` is a separate overload that cannot be confused with `add(TModelInstanceInfo)`, because an `int` and an object reference do not overlap. `iterator`, `toArray`, `size`, `visit` and the field stay as they are, so the iterator's direct reach into `tModelInstanceInfos` still sees the same vector. The one comment that needs work is the class description, which I extend to mention ordered, positional access. The `add` javadoc becomes true on its own once `contains` exists.

A test should pin down several things. The null rule on every entry point: `add(int, null)`, `set(int, null)`, `contains(null)`, `indexOf(null)` and `addAll(null)` must leave the size unchanged and return `false` or -1. The inclusive bound for insertion, where inserting at `size()` works and at `size() + 1` throws. The exclusive bound for `get` and `set` at `size()`. `addAll` of an empty collection returning `false`. `addAll` of itself doubling the contents in order. `clear` followed by `isEmpty`. It should also check that the iterator and `toArray` reflect the new order after inserts and sets, since they read the same vector.

I am not adding index-based removal. A `remove(int)` overload beside `remove(TModelInstanceInfo)` would be legal, but it is easy to misread at call sites. The pair `indexOf` plus the existing `remove` already covers that need without ambiguity.

@@ -11,6 +11,8 @@
 /**
  * Contains a list of TModelInstanceInfo objects.
  * <p>This is equivalent to the &lt;!ELEMENT tModelInstanceInfos (tModelInstanceInfo+)&gt of the UDDI spec.
+ * <p>The elements are kept in order and may be looked up, replaced or
+ * inserted by position.  Null elements are never stored.
  */
 
 public class TModelInstanceInfos
@@ -42,6 +44,45 @@
     }
 
     /**
+     * Inserts a new element at the given position, shifting the element
+     * currently at that position and any later ones up by one.  As with
+     * the single argument <code>add</code>, uniqueness is left to the
+     * caller.  If the TModelInstanceInfo object is null, it is not added
+     * and <code>false</code> is returned.
+     *
+     * @param index position of the new element, from 0 to <code>size()</code>.
+     * @param tModelInstanceInfo new element.
+     * @return true if successful.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+     */
+    public boolean add ( int index, TModelInstanceInfo tModelInstanceInfo )
+    {
+        if( ( tModelInstanceInfo ) == null ) {
+            return false;
+        }
+
+        tModelInstanceInfos.insertElementAt( tModelInstanceInfo, index );
+        return true;
+    }
+
+    /**
+     * Appends every element of another collection, in that collection's
+     * order.  If the other collection is null, nothing is added and
+     * <code>false</code> is returned.
+     *
+     * @param other collection whose elements are appended.
+     * @return true if this collection changed.
+     */
+    public boolean addAll ( TModelInstanceInfos other )
+    {
+        if( ( other ) == null ) {
+            return false;
+        }
+
+        return tModelInstanceInfos.addAll( other.tModelInstanceInfos );
+    }
+
+    /**
      * Removes the specified element, if it exists.  If the
      * TModelInstanceInfo object is null, <code>false</code> is returned.
      *
@@ -58,6 +99,43 @@
     }
 
     /**
+     * Removes all elements from this collection.
+     */
+    public void clear()
+    {
+        tModelInstanceInfos.removeAllElements();
+    }
+
+    /**
+     * Tests whether the specified element is in this collection.  If the
+     * TModelInstanceInfo object is null, <code>false</code> is returned.
+     *
+     * @param tModelInstanceInfo element to look for.
+     * @return true if the element is present.
+     */
+    public boolean contains ( TModelInstanceInfo tModelInstanceInfo )
+    {
+        return indexOf( tModelInstanceInfo ) >= 0;
+    }
+
+    /**
+     * Returns the position of the first occurrence of the specified
+     * element.  If the TModelInstanceInfo object is null, or is not
+     * present, -1 is returned.
+     *
+     * @param tModelInstanceInfo element to look for.
+     * @return position of the element, or -1.
+     */
+    public int indexOf ( TModelInstanceInfo tModelInstanceInfo )
+    {
+        if( ( tModelInstanceInfo ) == null ) {
+            return -1;
+        }
+
+        return tModelInstanceInfos.indexOf( tModelInstanceInfo );
+    }
+
+    /**
      * Returns an iterator for this class.
      *
      * @return the collection's iterator.
@@ -79,6 +157,38 @@
     }
 
     /**
+     * Returns the element at the given position.
+     *
+     * @param index position of the element, from 0 to <code>size() - 1</code>.
+     * @return the element.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+     */
+    public TModelInstanceInfo get ( int index )
+    {
+        return (TModelInstanceInfo) tModelInstanceInfos.elementAt( index );
+    }
+
+    /**
+     * Replaces the element at the given position.  If the
+     * TModelInstanceInfo object is null, nothing is replaced and
+     * <code>false</code> is returned.
+     *
+     * @param index position of the element, from 0 to <code>size() - 1</code>.
+     * @param tModelInstanceInfo replacement element.
+     * @return true if successful.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+     */
+    public boolean set ( int index, TModelInstanceInfo tModelInstanceInfo )
+    {
+        if( ( tModelInstanceInfo ) == null ) {
+            return false;
+        }
+
+        tModelInstanceInfos.setElementAt( tModelInstanceInfo, index );
+        return true;
+    }
+
+    /**
      * Returns the number of elements in this collection.
      *
      * @return number of elements.
@@ -88,6 +198,16 @@
         return tModelInstanceInfos.size();
     }
 
+    /**
+     * Tests whether this collection has no elements.
+     *
+     * @return true if the collection is empty.
+     */
+    public boolean isEmpty()
+    {
+        return tModelInstanceInfos.isEmpty();
+    }
+
 
     //////////////////////////////////////////////////////////////////////////
     //
